When the user switches to the network transport, the scanner is only created once the account token arrives. If the user switches back to Bluetooth before that, the late token still sets up network scanning, although Bluetooth is the selected transport. A token that arrives after the screen has been destroyed, whether requested by the switch or by a token refresh, also sets up a scanner that nobody will clean up.

A late token should leave the scanner alone in these cases. Refreshed tokens must still be saved, and a token that arrives while network is still selected must work as it does today.

The network branch of setTransport cannot build its scanner straight away. It asks AccountUtils.getAuthTokenAsync for a token, and onTokenReceived passes whatever arrives directly to initScanner. Nothing in that callback asks whether the answer is still wanted. The request belongs to a moment when network was the chosen transport, but the callback runs at some later moment, and both the transport and the screen can have changed in between.

The first way this goes wrong is a quick change of mind. Say mTransport is 1, the request is pending, and the user goes back to Bluetooth, so mTransport becomes 0. Then the token "abc" arrives. Today the callback calls initScanner("abc", context) regardless, and initScanner probably puts a NetworkScanner where the Bluetooth scanner was. The screen then says Bluetooth while scanning happens over the network. With the new condition, mTransport == 1 is false for 0, initScanner is not called, and the scanner chosen for Bluetooth stays in place.

The second way is leaving the screen. onDestroy unregisters the receiver of the scanner that exists at that moment, but a token can arrive afterwards. With mTransport still 1, the callback again calls initScanner, which probably registers a receiver on the fresh scanner, and onDestroy has already run and will not release it. The transport check alone does not catch this, because destroying the screen leaves mTransport as it is. That is why I also need to remember that onDestroy has happened, and a plain boolean, mDestroyed, is enough for that.

The refresh listener from getAuthProviderResponseListener has the same second problem. It checks that mScanner is a NetworkScanner, which already protects it after a switch to Bluetooth, but onDestroy only unregisters the scanner's receiver and does not clear the field. A refresh that succeeds after the screen is gone therefore still passes the instanceof check and calls initScanner. I add the destroyed check there too. It sits after saveTokens, so a late refresh still stores the new tokens on the account; only the rebuilding of the scanner is skipped.

I considered putting the checks inside initScanner, which would cover both callers at once. It is a public method that takes a token and a context, though, and a direct caller should probably keep getting a scanner without having to know about pending requests. The staleness is a property of the asynchronous answers, so the callbacks are the right place to decide. Testing mView for null instead of keeping a flag is also tempting, but the comment on onDestroy says that unBindView must come after it, so there is a stretch where the screen is destroyed and the view is still bound. An unbound view is also not quite the same thing as a finished screen.

Clearing mScanner in onDestroy would stop the refresh listener, but not the token request from setTransport, which does not look at mScanner at all. It would also change what a later call on the scanner finds. The flag leaves the existing teardown as it is. I set it as the first thing in onDestroy, and onCreate sets it back to false in the block that creates the Handler, so a presenter that goes through onCreate a second time accepts tokens again.

One sequence I leave alone on purpose is network, Bluetooth and network again while the first request is still pending. Both answers then arrive with mTransport at 1 and both are accepted, exactly as today. Each is a token for the transport that is selected, so neither puts the wrong kind of scanner in place. Numbering the requests would avoid the second rebuild, but that is more state than this problem needs.

A test should hold the token listener back and release it at chosen moments. Released with network still selected, it should lead to a network scanner as now. Released after a change to Bluetooth, or after onDestroy, it should create nothing. For the refresh listener, a success after onDestroy should still write the refresh token, expiry and access token but leave the scanner untouched, while a success before onDestroy with a NetworkScanner in place should still rebuild it. The callbacks probably arrive on the main thread, as the lifecycle calls do, so I see no need for synchronisation around the flag, though that is worth confirming in AccountUtils and AuthProvider.

@@ -97,6 +97,12 @@
      * -1 makes the first onStart call setTransport unless the stored value is also -1.
      */
     private int mTransport = -1;
+
+    /**
+     * Set by onDestroy and cleared by onCreate; tokens that arrive while it is set must not build
+     * a scanner, because its receiver would never be unregistered.
+     */
+    private boolean mDestroyed;
 
     private DataBaseHelper mDataBaseHelper;
 
@@ -158,8 +164,9 @@
 
     /**
      * Builds the refresh callback: on success it persists all tokens, then rebuilds the scanner
-     * with the new access token only if the current scanner is a NetworkScanner (instanceof is
-     * false for null). Errors are ignored, which leaves NetworkService stopped.
+     * with the new access token only if the screen is not destroyed and the current scanner is a
+     * NetworkScanner (instanceof is false for null). Errors are ignored, which leaves
+     * NetworkService stopped.
      */
     @NonNull
     public AuthProvider.OnResponse getAuthProviderResponseListener(final Context context, final Account account,
@@ -168,7 +175,8 @@
             @Override
             public void onGetAccessToken(AccessToken accessToken) {
                 saveTokens(accessToken, accountManager, account);
-                if (mScanner != null && mScanner instanceof NetworkScanner) {
+                // The tokens are worth keeping even when the answer is too late for the scanner.
+                if (!mDestroyed && mScanner != null && mScanner instanceof NetworkScanner) {
                     LOGI(TAG, "onTokenReceived: " + accessToken);
                     initScanner(accessToken.accessToken, context);
                 }
@@ -302,14 +310,17 @@
             mDataBaseHelper = DataBaseHelper.getInstance(context);
             context.startService(new Intent(context, GcmRegistrationIntentService.class));
             mReconnHandler = new Handler();
+            mDestroyed = false;
         }
     }
 
     /**
      * Cancels pending progress steps and the scanner receiver, then needs the view still bound to
      * stop NetworkService and unregister the error receiver, so unBindView must come after this.
+     * Token requests still pending at this point no longer create a scanner.
      */
     public void onDestroy() {
+        mDestroyed = true;
         if (mReconnHandler != null) {
             mReconnHandler.removeCallbacks(mProgressReconnRunnable);
         }
@@ -577,13 +588,19 @@
                 case 1: // network
                     mView.switchNetwork();
                     context.stopService(new Intent(context, BluetoothService.class));
-                    // The network scanner is created only when the token arrives asynchronously;
-                    // until then mScanner is null and startScan does nothing.
+                    // The network scanner is created only when the token arrives asynchronously
+                    // and network is still the selected transport; until then mScanner is null
+                    // and startScan does nothing.
                     try {
                         AccountUtils.getAuthTokenAsync(context, new AccountUtils.OnTokenRequestListener() {
                             @Override
                             public void onTokenReceived(String accessToken) {
-                                initScanner(accessToken, context);
+                                // The user may have gone back to Bluetooth or left the screen
+                                // while the request was pending; a late token must not replace
+                                // the scanner in use or register a receiver after onDestroy.
+                                if (!mDestroyed && mTransport == 1) {
+                                    initScanner(accessToken, context);
+                                }
                             }
 
                             @Override
